An example model can refer to things it never lists: a relationship whose target is a mistyped element id, a node that shows an unknown element, or a link between nodes that are not in the view. Today the emitter mints an IRI for such an id and carries on, so the RDF points at resources that nothing describes, and the author gets no hint of it. Converting such an input should fail with an IllegalArgumentException that names every unlisted reference at once, and says which item holds it. Inputs whose references all resolve must convert exactly as before.

The emitter builds every IRI from an id through one `IriMinting`. The class comment explains the benefit: a node's element, and a link's relationship and end nodes, come out as the same IRIs that the earlier loops minted. It then admits the cost, namely that nothing checks whether a referenced id is listed in the input. Minting works for any string, so a wrong id is as acceptable to it as a right one.

The relationship loop shows how this plays out. It takes `rel.text("source")` and `rel.text("target")` and hands both to `mint.elementIri`. Suppose the input lists elements `e1` and `e2`, and relationship `r1` has source `e1` and target `e22`, a slip for `e2`. Under the present lines `target` is simply the element IRI for `e22`, and the loop goes on with it. No element with that id was listed, so no pass of the element loop has described that IRI.

Such a result is hard to spot, because the RDF is well formed and only a query that follows the relationship comes back short. The command that calls `emit` loads a YAML file and passes the parsed map straight in, so these ids are most likely typed by hand, where a slip like this is easy to make. The emitter holds the whole input, which makes it the natural place to notice.

There are six kinds of reference to cover. A relationship's source and target must be listed elements, and so must a node's element. A link's relationship must be a listed relationship, while its source and target must be nodes of the same view, because node IRIs depend on the view. I want all six in one table-like list inside a `checkReferences` function, so that a reader can compare it with the input format at a glance.

The obvious alternative is to test each id inside the loop that mints it. That would stop at the first bad id, so an author with three slips would need three runs to find them. It would also scatter the rule over several loops. A separate pass before any triple is written can collect everything and report it together, and it leaves the bodies of the loops alone.

Another option is to drop or skip the items that do not resolve. I reject that because it trades a dangling IRI for a missing relationship, which is just as silent. A switch for a lenient mode does not seem worthwhile either: I see no use for an example model that refers to things it does not contain, and a failure with a clear text is cheap to act on.

For the exception I use `require`, which throws IllegalArgumentException. That type suits a fault in the input rather than in the program. The message opens with "The input refers to ids that it does not list:" and then gives one indented line for each reference. For the input above, the new lines stop with "relationship 'r1': target 'e22' is not a listed element". Holder, key and wrong value are all there, so the author can go straight to the right place in the file.

The check needs the elements, the relationships and the view before the loops start, so I read all three at the top of `emit`, and the loops then use those same values. `resetState` stays first, because the class comment promises that it runs before anything else. The cast of `input["view"]` moves up with the others. An input without a view still fails on that cast, only now before the element loop instead of after the relationship loop. If such an input has a second fault, the view may therefore be the one reported first.

Ids are compared as the strings that `text` returns, which are also what the loops hand to `mint`. If an element is written with `id: 7` and a relationship with `source: "7"`, both sides should read as `7`, and the reference then resolves as it does today. Comparing the raw YAML values would wrongly reject that pair, since a number and a string are not equal. `IriMinting` might also normalise ids so that two different spellings share one IRI. That still has to be checked, but I would treat the id as written as the contract in any case.

Absent lists need little thought. `list` gives an empty list for a missing key, so a model with no relationships and a view with no links yields no references of those kinds, and the check passes. If the elements are absent but a node refers to `e1`, the set of listed ids is empty and the node is reported. That is the right answer, because its element IRI would have no description.

A missing key is a different fault from an unlisted id, and I do not fold it into the new report. `checkReferences` reads the keys through `text`, just as the loops do, so a relationship without a `source` should fail with whatever `text` throws today, only earlier. I also leave ids that occur twice alone: building a set hides them, and whether two items may share an id is a separate question from whether a reference resolves.

The comments have to follow the behaviour. The sentence in the class comment that says nothing is checked becomes false, so it now describes the check instead. The comment on `emit` states when it throws, since a caller will notice that an input that used to convert can now be refused. It is also worth converting the example models that ship with the program once, in case one of them carries a dangling reference.

A test should pin down both sides. One input whose references all resolve should still give a model, including a case where an id is a number in one place and a quoted string in the other. A second input should hold one bad reference of each of the six kinds, and the test should assert that the single message contains all six lines. A link whose source is an element id rather than a node id deserves its own case, because that slip is easy to make and both ids do exist somewhere in the input.

@@ -22,16 +22,25 @@
  * emit calls resetState with the model id before anything else. Every IRI comes from one
  * IriMinting bound to the base IRI, notation slug and model id. Because of that, a node's element
  * and a link's relationship and end nodes resolve to the same IRIs the earlier loops minted from
- * the same ids. Nothing checks that a referenced id is actually listed in the input.
+ * the same ids. Minting accepts any id, so checkReferences first rejects an input whose
+ * relationships, nodes or links refer to an id that the input does not list.
  */
 class ExampleEmitter : BaseLinkedArchiEmitter("example") {
 
     /**
      * The input needs a 'view' map; 'elements' and 'relationships' may be absent and then count as
-     * empty lists.
+     * empty lists. Throws IllegalArgumentException, before any triple is written, when a
+     * relationship, node or link refers to an id that the input does not list; the message names
+     * every such reference.
      */
     fun emit(opts: ConversionOptions, viewId: String, input: Map<*, *>): Model {
         resetState(opts.modelId)
+        val elements = input.list("elements")
+        val relationships = input.list("relationships")
+        val view = input["view"] as Map<*, *>
+        // The loops below mint an IRI for whatever id they are given, so a mistyped one has to be
+        // caught here.
+        checkReferences(elements, relationships, view)
         val mb = ModelBuilder()
         registerNamespaces(mb, opts)
         mb.setNamespace("ex", NS)
@@ -46,7 +55,7 @@
         // emitFolderMember call below files its subject.
         val folders = emitStandardFolders(mb, modelGraph, vocab, mint, opts.modelId)
 
-        for (element in input.list("elements")) {
+        for (element in elements) {
             val iri = mint.elementIri(element.text("id"))
             // Each subject chain names its graph again, so it does not rely on whichever graph the
             // previous emitFolderMember call left on the builder.
@@ -60,7 +69,7 @@
             if (opts.emitIdentifiers) mb.add(DCTERMS.IDENTIFIER, element.text("id"))
             emitFolderMember(mb, modelGraph, vocab, folders.elements, iri)
         }
-        for (rel in input.list("relationships")) {
+        for (rel in relationships) {
             val iri = mint.relationshipIri(rel.text("id"))
             val source = mint.elementIri(rel.text("source"))
             val target = mint.elementIri(rel.text("target"))
@@ -79,7 +88,6 @@
             emitFolderMember(mb, modelGraph, vocab, folders.relationships, iri)
         }
 
-        val view = input["view"] as Map<*, *>
         // The IRI comes from the viewId the caller resolved; the YAML view supplies only the name.
         val viewIri = mint.viewIri(viewId)
         mb.namedGraph(modelGraph).subject(viewIri).add(RDF.TYPE, vocab.view).add(vocab.schemaName, view.text("name"))
@@ -115,6 +123,53 @@
     }
 
     /**
+     * Requires every referenced id to be listed in the input: a relationship's ends and a node's
+     * element among the elements, a link's relationship among the relationships, and a link's ends
+     * among the nodes of the same view. Throws IllegalArgumentException with one line for each
+     * reference that is not, so that an author sees all of them in one run.
+     */
+    private fun checkReferences(
+        elements: List<Map<*, *>>,
+        relationships: List<Map<*, *>>,
+        view: Map<*, *>,
+    ) {
+        val nodes = view.list("nodes")
+        val links = view.list("links")
+        val elementIds = elements.ids()
+        val relationshipIds = relationships.ids()
+        val nodeIds = nodes.ids()
+        val unlisted = listOf(
+            relationships.unlistedReferences("relationship", "source", "element", elementIds),
+            relationships.unlistedReferences("relationship", "target", "element", elementIds),
+            nodes.unlistedReferences("node", "element", "element", elementIds),
+            links.unlistedReferences("link", "relationship", "relationship", relationshipIds),
+            links.unlistedReferences("link", "source", "node", nodeIds),
+            links.unlistedReferences("link", "target", "node", nodeIds),
+        ).flatten()
+        require(unlisted.isEmpty()) {
+            "The input refers to ids that it does not list:\n" + unlisted.joinToString("\n") { "  $it" }
+        }
+    }
+
+    /**
+     * One line of text for each item whose value under the key is not among the listed ids. The
+     * holder says what the items are, the kind what the key should refer to.
+     */
+    private fun List<Map<*, *>>.unlistedReferences(
+        holder: String,
+        key: String,
+        kind: String,
+        listedIds: Set<String>,
+    ): List<String> =
+        filter { it.text(key) !in listedIds }
+            .map { "$holder '${it.text("id")}': $key '${it.text(key)}' is not a listed $kind" }
+
+    /**
+     * The ids as text, the same form in which the IRIs are minted from them.
+     */
+    private fun List<Map<*, *>>.ids(): Set<String> = map { it.text("id") }.toSet()
+
+    /**
      * A missing key gives an empty list; a list item that is not a map throws ClassCastException.
      */
     private fun Map<*, *>.list(key: String): List<Map<*, *>> = (this[key] as? List<*>).orEmpty().map { it as Map<*, *> }
